A person card can end up incomplete without leaving any trace. A null item leaves the card as it was, extra name words are dropped, a double space hides the last name, a missing role gives an empty label, and a person with neither picture nor name gives an empty portrait. Someone looking at a wrong card cannot tell bad data from a failed picture load.

Make these cases visible in the device log. Truly broken input should always be reported. Per-card detail must stay off by default, because binding runs while scrolling. What the card displays must not change.

The binding code absorbs every kind of poor input silently. `item ?: return` leaves the method without a word, so a reused card probably keeps showing the previous person. `typeView.text` simply becomes null when there is no role, and `setTextOrHide` turns a blank value into a hidden view. Each of these is a reasonable way to keep the list working, but the result on screen does not say which one happened.

The name handling is the least obvious part. The comment in the code says that the name is split on single spaces and only the first two parts are kept. With "Ann Lee Roe" the card shows Ann and Lee, and Roe disappears. With "Ann  Lee", written with two spaces, the parts are Ann, an empty string and Lee. The last name view then receives the empty string and hides, although the data does contain a last name. Today neither case leaves anything in the log.

I want two levels. A null item, and a person with no picture whose initials are also blank, are cases where the card has nothing correct to show. Both should be rare, so a plain `Log.w` is acceptable. Everything else is detail that can be perfectly normal for a given person, such as a three-word name or a missing picture. A warning for each of those would fill the log during scrolling and bury the useful ones.

For the detail I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these messages stay silent until someone raises the level for `PersonHolder` on the device. The check sits in a small inline helper, `logDebug`, which takes the message as a lambda. With the level off, a bind therefore pays for the check but builds no strings. Calling `Log.d` directly at each place would be shorter, but it would format several messages per bind and write them on every device.

The name check goes into its own function, `logNameLoss`, because it has two independent conditions. More than two parts means words are dropped, and a blank part among the first two means a view is hidden. "Ann Lee Roe" produces one message, which lists Roe as not shown. "Ann  Lee" meets both conditions and produces two messages: the first lists Lee as not shown, and the second says that a blank part hides its view. The name is quoted in the text so that a doubled space can be seen. A single-word name such as "Ann" produces neither message, since a person without a last name is not a fault.

In the branch without a picture, the initials are currently computed inside the call to `setTextOrHide`. I need the value for the log as well, so I move it into a local `initials` and pass that on, and the view still receives the same string. For "Ann  Lee" the initials are "A", and the debug message now says so. For an empty name the joined string is empty, the text view hides, and the image is cleared right after. That combination gets the warning, together with the role name, because the role is the only other hint about which entry is at fault.

The role needs the same treatment. I keep the name of the first type in `typeName` before it is lowercased, so the displayed text is computed exactly as before. When the name is null or blank, a debug message records it. I do not hide `typeView` in that case, because the task is about diagnostics and the layout should stay as it is.

For pictures, a failed load and a pending one look the same, because the same tint colour serves as placeholder and fallback. Logging the address just before `loadImage` at least shows that a load was requested and for which URL, so it can be checked by hand. It does not report the failure itself. Whether the image loader offers a way to observe that still has to be checked, and I would rather not guess at it here. Since an address can be long and may carry parameters, it belongs at debug level only.

A test should pin down that the displayed values are unchanged for a normal name, a three-word name, a double space and an empty name. It should also check that a null item and an empty name without a picture each give one warning, and that "Ann Lee" with a role and a picture gives none. With debug enabled, "Ann  Lee" should give both name messages. A plain local unit test probably needs a stand-in for `android.util.Log`, since the platform stubs throw by default.

@@ -6,6 +6,7 @@
 package gpm.tnt_premier.features.video.presentationlayer.adapters.holders
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,10 @@
     private val imageTextView by lazy { view.findViewById<TextView>(VideoR.id.original_name_view) }
 
     override fun bindView(item: Person?) {
-        item ?: return
+        if (item == null) {
+            Log.w(TAG, "bindView: item is null, the card keeps its previous content")
+            return
+        }
 
         // Splits on single spaces and keeps only the first two parts. For example, " Ann Lee Roe "
         // trims and splits to [Ann, Lee, Roe], giving Ann and Lee. "Ann  Lee" with two spaces
@@ -39,15 +43,24 @@
         lastNameView.setTextOrHide(lastName)
         // Only the first person type is shown, lowercased with the device locale; with no types
         // the text becomes null.
-        typeView.text = item.personTypes.firstOrNull()?.name?.lowercase(Locale.getDefault())
+        val typeName = item.personTypes.firstOrNull()?.name
+        typeView.text = typeName?.lowercase(Locale.getDefault())
+        logNameLoss(item.name, splitName)
+        if (typeName.isNullOrBlank()) {
+            logDebug { "no type name for '${item.name}', the type text is empty" }
+        }
         // Initials take one character of each present name part, so "Ann Lee" shows "AL"; if both
         // parts are empty the joined text is empty and the view hides.
         if (item.picture.isNullOrBlank()) {
             // No picture: show initials instead of the image
-            imageTextView.setTextOrHide(
-                listOfNotNull(firstName, lastName)
-                    .joinToString(separator = "") { it.take(1) }
-            )
+            val initials = listOfNotNull(firstName, lastName)
+                .joinToString(separator = "") { it.take(1) }
+            imageTextView.setTextOrHide(initials)
+            if (initials.isBlank()) {
+                Log.w(TAG, "bindView: person has neither picture nor name, type: $typeName")
+            } else {
+                logDebug { "no picture for '${item.name}', showing initials '$initials'" }
+            }
             // Without clearing, a recycled view would keep the previous person's photo under the
             // initials.
             imageLoader.clearImage(imageView)
@@ -59,6 +72,7 @@
             // shown while this one loads.
             imageLoader.clearImage(imageView)
             imageView.setImageDrawable(null)
+            logDebug { "loading picture for '${item.name}' from $full" }
             // The same theme tint colour serves as both placeholder and fallback, so a failed load
             // looks like a pending one.
             imageLoader.loadImage(
@@ -81,4 +95,31 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Reports the two ways a name loses text on the card: parts after the second are dropped, and
+     * a blank part hides its view. A single-word name is normal and is not reported.
+     */
+    private fun logNameLoss(name: String, parts: List<String>) {
+        if (parts.size > SHOWN_NAME_PARTS) {
+            logDebug { "name '$name' is cut, not shown: ${parts.drop(SHOWN_NAME_PARTS)}" }
+        }
+        if (parts.take(SHOWN_NAME_PARTS).any { it.isBlank() }) {
+            logDebug { "name '$name' has a blank part, its view is hidden" }
+        }
+    }
+
+    /**
+     * Binding runs while scrolling, so the message is only built when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonHolder"
+        const val SHOWN_NAME_PARTS = 2
+    }
 }
